When a call-out card looks or behaves wrong, the log gives no help. A tap on the button or close control with no listener set disappears silently. Nothing shows which model fields setupBy applied or left as they were, why the image cross-dissolve did or did not start, or that an underline fell back to default values. Make these outcomes traceable per card under a CallOutView log tag: a warning for an unhandled tap, and debug messages for binding that stay off unless that level is enabled. Keep the card's texts out of the log, and leave its appearance and click handling unchanged.

I start from what the card does when something is missing. It tolerates nearly everything: the two dispatch methods use a safe call on their listener, setupBy skips a null subTitle, and the underline code substitutes numbers for missing values. That suits a view that is filled from a model, but every tolerated gap is silent. A wiring mistake, a sparse model and a correct card that has nothing to do all leave the same empty log.

The clicks are the clearest case. dispatchButtonClick is only onButtonClickListener?.onClick(v), and dispatchCloseClick has the same form. If the screen forgets to set onCloseClickListener, the user taps a visible close control and nothing happens. From the outside, that cannot be told apart from a listener that runs and fails to remove the card. A warning at this point settles the question at once, and because it needs a real tap to appear, it cannot flood the log.

The listeners are public mutable properties, so I read each one into a local value, test that value for null and then call it. The property is still read at click time, which means a listener that is set or replaced after construction still receives the click. With a listener present, the same view is passed to the same onClick as today. The comment in init says that a click without a listener does nothing, and it has to change, because such a click now logs a warning.

Binding needs a different level. CallOutViewHolder calls setupBy with its data, so binding probably repeats as cards are recycled in a list. Warnings there would be noise, since a null field is a legitimate way to leave something alone. I therefore use debug level and check Log.isLoggable first. On Android the default threshold for a tag is INFO, so these messages stay off until somebody raises the level for CallOutView.

The check sits in one small inline function that takes a lambda returning the message. Calling Log.d directly at each place would be shorter, but it would build every string on every bind and would write to the log regardless of the tag's level. With the inline lambda, a disabled level costs one isLoggable call per message, and no text is assembled. Each message, including the warnings, also carries a hexadecimal form of the view's hashCode. Several cards can be on screen together, and without that prefix their lines could not be separated.

At the top of setupBy I log the raw backgroundColor and whether subTitle, title and button are set or kept. "Kept" is the important word: the header comment states that a null or empty field keeps what an earlier call or the defaults set, so a recycled card can show the previous title. The line comes before any colour is parsed. If a bad colour string makes parsing fail, the log already holds the background value that was supplied. I log only the presence of the three parts, because their texts are content that does not belong in a log.

The image branch is the hardest to follow from outside, because its effect comes 2000 ms later. If the new list differs from oldImages, a runnable is posted that calls startTransition. If the lists are equal, nothing is posted. Take a view that holds no images and bind it twice with the same two images. Today the first call posts the runnable, the second does nothing, and neither leaves a trace. With the messages, the first call reports that images changed from 0 to 2 and that the runnable was posted, and the second reports that 2 images are unchanged.

The delay also hides a sequence worth seeing. Suppose the card gets new images and, within the 2000 ms, is bound again with null images. The second call sets the image view to GONE, but these lines do not cancel the posted runnable, so startTransition still runs on a hidden view. I do not change that here, because this work is about visibility and not about timing. The message inside the runnable reports isShown, so this case appears as isShown=false when the cross-dissolve starts. The hide message says whether images was null or empty and how many earlier images the view still holds.

One detail of the Kotlin needs care. The hide branch hangs on an elvis operator after the let block, so the let block must never yield null. Once the if has an else, it becomes the value of the block. Both branches end in the debug helper, which returns Unit, so the existing comment about the block ending in Unit stays true and the hide branch still runs only for null or empty images.

The underline is another place where a gap looks like a rendering fault. Take an underLine whose lineColor and lineHeight are both null. Today underlineColor becomes 0, underlineAlphaPercentage becomes 100 and underlineThickness becomes context.dpToPx(0), so the underline is probably invisible and nothing explains it. The assigned values stay the same, but the debug line now prints null for the colour, alpha and line height that the model supplied and names the fallbacks 0, 100 and 0. An incomplete model can then be recognised without a debugger.

The last message covers the close control. Its visibility depends on isShowClose == false, so null and true both show it. I log the raw value together with whether each listener is set at that moment. That is only a snapshot, since a listener may legitimately be assigned after binding, which is why a missing one is not a warning here. Only a tap that finds no listener deserves the higher level.

A test should pin down that a tap without a listener writes one warning under CallOutView, and that a tap with a listener reaches it exactly once and writes none. With debug enabled, binding the same images twice should give one "changed" and one "unchanged" message, and no message should contain the title text. With debug disabled, binding should write nothing from this class. These tests need an Android environment or a framework that captures the platform log, because the view inflates a layout.

@@ -4,12 +4,15 @@
  * views are resolved lazily. Init adds the layout to the card and wires its two click targets to
  * the public listener properties, which are read at click time, so they can be set before or
  * after. setupBy overrides only what the model supplies, so a field that is null or empty keeps
- * whatever an earlier call or the defaults set.
+ * whatever an earlier call or the defaults set. What setupBy decides is logged at debug level under
+ * the tag CallOutView, if that level is enabled for the tag; a click without a listener is logged
+ * as a warning.
  */
 package com.ixverel.beautyplastic.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,7 +44,7 @@
     init {
         addView(view)
         // Clicks go through the dispatch methods, so a listener that is set or replaced later
-        // still receives them; with no listener set, a click does nothing.
+        // still receives them; with no listener set, a click only logs a warning.
         roundRectButtonView.setOnClickListener { dispatchButtonClick(it) }
         closeButton.setOnClickListener { dispatchCloseClick(it) }
         radius = 8.dpIntToPx().toFloat()
@@ -51,14 +54,45 @@
     }
 
     private fun dispatchButtonClick(v: View) {
-        onButtonClickListener?.onClick(v)
+        val listener = onButtonClickListener
+        if (listener == null) {
+            Log.w(TAG, "[${cardId()}] button clicked, but onButtonClickListener is not set")
+            return
+        }
+        listener.onClick(v)
     }
 
     private fun dispatchCloseClick(v: View) {
-        onCloseClickListener?.onClick(v)
+        val listener = onCloseClickListener
+        if (listener == null) {
+            Log.w(TAG, "[${cardId()}] close clicked, but onCloseClickListener is not set")
+            return
+        }
+        listener.onClick(v)
+    }
+
+    /** Tells the log lines of several cards apart. */
+    private fun cardId(): String = hashCode().toString(16)
+
+    private fun presence(value: Any?): String = if (value == null) "kept" else "set"
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, so that binding a card
+     * assembles no strings otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${cardId()}] ${message()}")
+        }
     }
 
     fun setupBy(callOut: CallOut) {
+        // Logged before any color is parsed; the texts themselves are left out on purpose.
+        logDebug {
+            "setupBy: backgroundColor='${callOut.backgroundColor}', " +
+                "subTitle ${presence(callOut.subTitle)}, title ${presence(callOut.title)}, " +
+                "button ${presence(callOut.button)}"
+        }
         callOut.backgroundColor.takeIf { it.isNullOrEmpty() == false }?.let {
             setCardBackgroundColor(it.parseColorOrResource())
         }
@@ -71,14 +105,25 @@
             // The cross-dissolve starts 2000 ms later, and only when the image list changed, so
             // calling setupBy again with the same images does not restart it.
             if (it != oldImages) {
-                roundedImageView.postDelayed({
+                val posted = roundedImageView.postDelayed({
+                    logDebug { "cross-dissolve starts, isShown=${roundedImageView.isShown}" }
                     roundedImageView.startTransition()
                 }, 2000)
+                logDebug {
+                    "images changed from ${oldImages.size} to ${it.size}, " +
+                        "cross-dissolve posted=$posted"
+                }
+            } else {
+                logDebug { "${it.size} images unchanged, cross-dissolve not posted again" }
             }
         } ?: {
             // The let block ends in Unit, so this branch runs only when images are null or empty,
             // and it hides the image view.
             roundedImageView.visibility = View.GONE
+            logDebug {
+                "images ${if (callOut.images == null) "null" else "empty"}, image view hidden, " +
+                    "${roundedImageView.images.toList().size} earlier images still held"
+            }
         }()
         callOut.subTitle?.apply {
             subTitleTextView.text = text
@@ -91,6 +136,10 @@
                 subTitleTextView.underlineColor = it.lineColor?.color?.parseColorOrResource() ?: 0
                 subTitleTextView.underlineAlphaPercentage = it.lineColor?.alpha ?: 100
                 subTitleTextView.underlineThickness = context.dpToPx(it.lineHeight ?: 0)
+                logDebug {
+                    "underline: color=${it.lineColor?.color}, alpha=${it.lineColor?.alpha}, " +
+                        "lineHeight=${it.lineHeight} (null falls back to 0, 100 and 0)"
+                }
             }
         }
         callOut.title?.apply {
@@ -110,5 +159,13 @@
         }
         // Only an explicit false hides the close button; null or true shows it.
         closeButton.visibility = if (callOut.isShowClose == false) View.GONE else View.VISIBLE
+        logDebug {
+            "isShowClose=${callOut.isShowClose}, close listener set=${onCloseClickListener != null}, " +
+                "button listener set=${onButtonClickListener != null}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallOutView"
     }
 }
